The progress screen tests mostly cover the straight path. Paging is checked only for 25 runs, so nothing covers a third page or a history that exactly fills the first one. No row that arrives by scrolling is ever used, and every document request is answered with a file, so backing out of the picker is untested for both FIT import and route export. Please cover these cases, and check that an exported route holds its own points and no others. All existing checks should stay, and the tests should remain easy to read.

The paging test seeds 25 runs, sees 20 rows, and scrolls until there are 25. That proves a second page exists and that the list stops there, but 25 runs never need a third request. A screen that loads one further page and then stops would pass it. The gap is in the input rather than the assertions, so the first need is a longer history.

I choose 45 runs for that. With the page of 20 that the present test observes, 45 means two full pages and a short one of 5. If the screen stops after its second page, the count stays at 40 and the wait for 45 fails. With the present 25 runs the same defect goes unnoticed, because 25 is reached on page two.

The other boundary is a history of exactly 20 runs. Here the first page is full, so the screen probably cannot tell from its size alone whether more follows and has to ask. The right outcome is 20 rows before and after scrolling. A mistake such as appending the first page again would give 40, and neither 25 nor 45 runs exposes this particular edge, since both end on a short page.

The obstacle to writing these is that the scrolling machinery is inlined in the one test. It finds the Compose root through the window's view tree, lays it out by hand, invokes the scroll action with 100 000 px, lays out again and compares with the literal 25. Copying that block three times would bury each case, so I want the root lookup, a single scroll to the end, and a scroll until a given number of rows as private helpers. The calls and their order stay the same inside the loop; the root is simply looked up afresh on each pass, which costs little for a tree of this size.

The existing paging test keeps its distinct steps. It still lays the screen out once without scrolling, idles, and expects 20 rows, because that shows layout alone does not trigger a load. It still expects 25 rows and the text 25.00 km at the end. I also add one explicit scroll before the last idle. Today the final check waits without scrolling again, so whether a scroll ever happens with all 25 rows laid out depends on how the polling falls. An explicit one makes the claim that the history has ended a real one.

For the 45-run case I also check that every distance from 1.00 km to 45.00 km is shown. Run n covers n km, so each seeded run has its own text. The row count is the main guard against gaps or repeats, and the distances support it. How strictly the text lookup matches still has to be checked: if it accepts a substring, 5.00 km could be satisfied by 15.00 km, which is why I do not rely on it alone.

Loaded rows should also work, not just be counted. Exporting a route is the best action to try on a late row, because the result is a file whose content can be checked. I seed 25 runs and give a route only to the oldest. Rows are newest first, so run 25 sits at index 24, beyond the first 20. If the tap were tied to another run, no document request would be expected, since a run without a route answers with a message instead, and the test would fail while waiting for the request.

Dismissing the picker is the second gap. The helper that answers a document request takes a non-null uri and always returns RESULT_OK with it, so a test cannot express the user pressing back. Letting the uri be null, with null meaning RESULT_CANCELED and no data, is the smallest extension. A separate cancelling helper would repeat the taking of the request and the check of its action. Calls that pass a uri still deliver RESULT_OK and that uri.

For an import, that gives a clear sequence. The first request is answered with null, and the stand-in should hold zero runs while the empty page still shows. Then the same button is used again with the real FIT file, 4.32 km appears, and the store holds exactly one run. The retry matters more than the zero: a screen that stayed busy after a dismissed picker would store nothing and look correct until someone tried again.

The export has the same shape. One run with a route is shown, the first create request is dismissed, and the row is still there. The second request is then answered with a file, which must contain the GPX. I do not assert that no file exists after the dismissal, because with no uri handed over there is no place the screen could have been told to write, so the check would say very little.

The wait for a document request currently stands only in the export test, while the import test answers straight after the click. I move that wait into the answering helper, so every case has it. It peeks and leaves the request in place, so the following take still removes it exactly once. For the import the wait should pass at once if the request is already there, and the second attempt in each dismissal test gets the same protection.

The exported content is checked today by looking for two adjacent track points, 51.5, -0.1 and 51.51, -0.11. A file holding those two and then a third point passes that check. I keep the exact text comparison and also count the track point elements, expecting 2. For such a three-point file the present check succeeds, while the count gives 3 and fails. Since three tests now export a route, this belongs in one shared helper.

The FIT bytes are also built inside the import test, and the dismissal case needs the same file. Moving the construction next to the run seeding helper keeps both fixtures together, with the same values: one day old, 1800 s and 4321 m. The import test then says only what it is about: open, import, see the distance, find one stored run.

I leave out a file that is not FIT at all. It is a sensible case, but these tests establish nothing about how the screen reports it, and I would be guessing at the behaviour to pin down. The cases I add rest on what the present tests already establish, namely a page of 20, rows in newest-first order and the two document actions. No new import is needed, and none of the present expectations is loosened.

@@ -73,6 +73,18 @@
         600 * n, 600 * n, null, if (route) listOf(Point(51.5, -0.1), Point(51.51, -0.11)) else emptyList(),
     ).also { runs[it.id] = Store.runJson(it) }
 
+    /** A FIT file with a session one day old; it holds 1800 s and 4321 m, which the screen shows as 4.32 km. */
+    private fun fitFile(): Uri {
+        val start = DateTime(Date.from(Instant.now().minusSeconds(86_400)))
+        val fit = BufferEncoder(Fit.ProtocolVersion.V2_0).run {
+            write(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; manufacturer = 255; timeCreated = start })
+            write(SessionMesg().apply { startTime = start; totalElapsedTime = 1800f; totalDistance = 4321f; sport = Sport.RUNNING })
+            close()
+        }
+        // The bytes are written to the cache directory and handed back as the picked file's uri.
+        return Uri.fromFile(File(app.cacheDir, "picked.fit").apply { writeBytes(fit) })
+    }
+
     /**
      * The launch comes after the runs are seeded, so the screen loads them on its first fetch.
      */
@@ -82,6 +94,29 @@
         AppScreen.click("Progress")
     }
 
+    /** The Compose root in the activity's window; the screen is laid out by hand through it, as a frame would. */
+    private fun composeRoot(): ViewRootForTest =
+        // The view tree is searched level by level, stopping once a level has no children.
+        generateSequence(listOf<View>(activity.window.decorView)) { views ->
+            views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() }
+        }.flatten().filterIsInstance<ViewRootForTest>().first()
+
+    /** Scrolls the history to the end of what is loaded; 100 000 px reaches it in one call. */
+    private fun scrollToEnd() {
+        val root = composeRoot()
+        root.measureAndLayoutForTest()
+        AppScreen.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+        root.measureAndLayoutForTest()
+    }
+
+    /** Each scroll to the end brings the next page, so this repeats it until [count] rows are there. */
+    private fun scrollUntilRows(count: Int) {
+        AppScreen.waitFor("$count rows") {
+            scrollToEnd()
+            rows() == count
+        }
+    }
+
     /** Clicks the [index]th node whose text is exactly [text]. */
     private fun tap(text: String, index: Int) {
         // Only each node's first text entry is compared; an index past the matches throws.
@@ -95,14 +130,28 @@
      */
     private fun rows() = AppScreen.texts().count { it == "Export route" }
 
-    /** The document request the screen made, answered with [uri]. */
-    private fun answerDocument(action: String, uri: Uri) {
+    /** The document request the screen made, answered with [uri], or dismissed when it is null. */
+    private fun answerDocument(action: String, uri: Uri?) {
+        // Peeking leaves the request in place for the lines below to take.
+        AppScreen.waitFor("the document request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Taking the request removes it, so it is answered only once.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // The screen gets RESULT_OK with uri as the picked or created document.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The screen gets RESULT_OK with uri as the picked or created document, or RESULT_CANCELED with no data.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
         AppScreen.idle()
+    }
+
+    /** Exports the [index]th row's route and expects the two points that [run] gives it, and no others. */
+    private fun assertRouteExports(index: Int) {
+        tap("Export route", index)
+        val file = File(app.cacheDir, "run.gpx")
+        answerDocument(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        val gpx = file.readText()
+        // The points are written in order as GPX track points.
+        assertTrue(gpx.contains("<trkpt lat=\"51.5\" lon=\"-0.1\"/><trkpt lat=\"51.51\" lon=\"-0.11\"/>"))
+        assertEquals(2, Regex("<trkpt ").findAll(gpx).count())
     }
 
     @Test
@@ -111,29 +160,42 @@
         // Run n covers n km, so the 25 runs read 1.00 to 25.00 km.
         openProgress()
         AppScreen.waitFor("the first page") { rows() == 20 }
-        // The screen is laid out by hand here, as a frame would; each scroll to its end brings the next page.
-        val root = generateSequence(listOf<View>(activity.window.decorView)) { views ->
-            views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<ViewRootForTest>().first()
-        // The view tree was searched level by level for the Compose root, stopping once a level
-        // has no children.
-        root.measureAndLayoutForTest()
+        composeRoot().measureAndLayoutForTest()
         AppScreen.idle(500)
         // Laying out alone does not bring a second page.
         assertEquals(20, rows())
-        AppScreen.waitFor("the last page") {
-            root.measureAndLayoutForTest()
-            // A scroll of 100 000 px reaches the list's end in one call, and the loop repeats it
-            // until a later page has loaded.
-            AppScreen.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
-            root.measureAndLayoutForTest()
-            rows() == 25
-        }
+        scrollUntilRows(25)
         // The oldest run, 25 days back, is on the last page.
         assertTrue(AppScreen.shows("25.00 km"))
-        AppScreen.idle(500)
-        // After the wait no further page appears, so the count stays at 25.
+        scrollToEnd()
+        AppScreen.idle(500)
+        // After another scroll and the wait no further page appears, so the count stays at 25.
         assertEquals(25, rows())
+    }
+
+    @Test
+    fun aHistoryThatExactlyFillsOnePageEndsThere() {
+        (1..20).forEach { run(it) }
+        openProgress()
+        AppScreen.waitFor("the only page") { rows() == 20 }
+        scrollToEnd()
+        AppScreen.idle(500)
+        // Nothing follows the full page, and none of it is repeated.
+        assertEquals(20, rows())
+        assertTrue(AppScreen.shows("20.00 km"))
+    }
+
+    @Test
+    fun aLongHistoryLoadsEveryPage() {
+        // Two full pages and a short third one.
+        (1..45).forEach { run(it) }
+        openProgress()
+        AppScreen.waitFor("the first page") { rows() == 20 }
+        scrollUntilRows(45)
+        (1..45).forEach { assertTrue("$it.00 km", AppScreen.shows("$it.00 km")) }
+        scrollToEnd()
+        AppScreen.idle(500)
+        assertEquals(45, rows())
     }
 
     @Test
@@ -166,43 +228,68 @@
 
     @Test
     fun aPickedFitFileAppearsAsARun() {
-        // A session one day old; the FIT record holds 1800 s and 4321 m, which the screen shows as
-        // 4.32 km.
-        val start = DateTime(Date.from(Instant.now().minusSeconds(86_400)))
-        val fit = BufferEncoder(Fit.ProtocolVersion.V2_0).run {
-            write(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; manufacturer = 255; timeCreated = start })
-            write(SessionMesg().apply { startTime = start; totalElapsedTime = 1800f; totalDistance = 4321f; sport = Sport.RUNNING })
-            close()
-        }
         openProgress()
         AppScreen.waitFor("A fresh page")
         AppScreen.click("Import FIT")
-        // The bytes are written to the cache directory and handed back as the picked file's uri.
-        answerDocument(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(File(app.cacheDir, "picked.fit").apply { writeBytes(fit) }))
+        answerDocument(Intent.ACTION_OPEN_DOCUMENT, fitFile())
         AppScreen.waitFor("4.32 km")
         // Exactly one run is stored after the import.
         assertEquals(1, runs.size)
     }
 
     @Test
+    fun aDismissedImportStoresNothingAndCanBeRetried() {
+        openProgress()
+        AppScreen.waitFor("A fresh page")
+        AppScreen.click("Import FIT")
+        answerDocument(Intent.ACTION_OPEN_DOCUMENT, null)
+        AppScreen.idle(500)
+        assertEquals(0, runs.size)
+        assertTrue(AppScreen.shows("A fresh page"))
+
+        // The same button asks again, and this time a file is picked.
+        AppScreen.click("Import FIT")
+        answerDocument(Intent.ACTION_OPEN_DOCUMENT, fitFile())
+        AppScreen.waitFor("4.32 km")
+        assertEquals(1, runs.size)
+    }
+
+    @Test
     fun exportingARouteWritesItsGpxAndARunWithoutOneSaysSo() {
         run(1, route = true)
         run(2)
         openProgress()
         AppScreen.waitFor("the runs") { rows() == 2 }
-        tap("Export route", 0)
-        // Peeking leaves the request in place for answerDocument to take.
-        AppScreen.waitFor("the document request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val file = File(app.cacheDir, "run.gpx")
-        answerDocument(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
-        // run(1)'s two points are written in order as GPX track points.
-        assertTrue(file.readText().contains("<trkpt lat=\"51.5\" lon=\"-0.1\"/><trkpt lat=\"51.51\" lon=\"-0.11\"/>"))
+        assertRouteExports(0)
 
         // Rows are newest first, so index 1 is run(2), which has no route.
         tap("Export route", 1)
         AppScreen.waitFor("the message") { ShadowToast.getTextOfLatestToast() == "This run has no route to export" }
         // No document request follows the message.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aRunFromALaterPageExportsItsRoute() {
+        // Only the oldest run has a route, and it is not on the first page.
+        (1..25).forEach { run(it, route = it == 25) }
+        openProgress()
+        AppScreen.waitFor("the first page") { rows() == 20 }
+        scrollUntilRows(25)
+        // Rows are newest first, so index 24 is run(25).
+        assertRouteExports(24)
+    }
+
+    @Test
+    fun aDismissedExportCanBeRetried() {
+        run(1, route = true)
+        openProgress()
+        AppScreen.waitFor("the run") { rows() == 1 }
+        tap("Export route", 0)
+        answerDocument(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(1, rows())
+        // The row asks for a document again and writes the route to it.
+        assertRouteExports(0)
     }
 
     @Test
